In the three- and four-column receipt rows, the first field wraps after a fixed number of characters, while the columns are measured in GB18030 bytes. A Latin name such as "Coca-Cola 500ml" breaks onto a second line with half its column empty. A name made of four-byte characters overruns the column and pushes the figures out of line, and a surrogate pair can be cut in half. The first field should fill its column's byte width before wrapping, never exceed it, and never split a character. Names in ordinary Chinese characters should wrap as they do now, and the public string-cutting helpers should keep their results.

The header comment says widths are counted in GB18030 bytes, and that the print methods measure fields with getBytesLength and pad them to fixed column widths. The wrapping of the first field does not follow that unit. printThreeData calls getStrList(oneData, 9) and printFourData calls getStrList(oneData, 8), and both numbers are character counts. They are only right when every character takes two bytes, because nine such characters make 18 bytes and eight make 16. Any other text is cut at the wrong place.

The visible symptom is with Latin names. "Coca-Cola 500ml" is 15 characters and 15 bytes. Today the three-column form cuts it into "Coca-Cola" and " 500ml", so the second piece takes a line of its own although the whole name fits in 18 bytes. The four-column form cuts it into "Coca-Col" and "a 500ml", breaking inside a word, although 15 bytes fit in 16. With a cut by byte width, both forms get a single piece and the receipt is one line shorter for each such item.

The opposite error is rarer but worse for layout. GB18030 encodes some characters in four bytes, emoji among them. Nine four-byte characters from the basic plane make a first piece of 36 bytes, more than the whole 32-byte line, so the figures after it cannot line up. Emoji add a second fault, since each is two Java chars: five of them are ten chars, and a cut after nine leaves half a surrogate pair at the end of the first piece and the other half on the next line. Neither half encodes to the intended character. Cut at 18 bytes, the same five emoji give a piece of four, which is 16 bytes, and a piece of one.

The tempting small fix is to raise the two numbers to 18 and 16, but then Chinese names would run to twice their column. Changing getStrList itself to count bytes is not right either. It is public, its length parameter is documented as a number of characters, and other code may depend on that. I leave it alone and add a private splitByWidth next to getBytesLength, so that cutting and measuring share one encoding and one definition of width.

The helper walks the text by code point, measures each one with getBytesLength, and closes the current piece when the next character would take it past the limit. Stepping by Character.charCount keeps surrogate pairs whole. The check index > start means a piece always holds at least one character, so a character wider than the limit could not produce empty pieces. With limits of 18 and 16 and at most four bytes per character that never arises, but the loop should not rely on it. Measuring each character separately encodes many tiny strings, which is harmless for names on a receipt.

Empty input matters because the existing comment states that an empty field gives no pieces and leftText stays empty. In the helper the loop does not run and the final start < text.length() test is false, so the list is empty as before. The surrounding loop that puts piece zero on the row and sends the rest to following lines needs no change. I pass LEFT_LENGTH and FIRST_PIECE rather than bare numbers, which ties the cut to the column widths.

Existing callers with Chinese names should see no difference. The tests call printThreeData with "可口可乐零度无糖饮料500ml": the first nine characters are exactly 18 bytes, so the pieces remain "可口可乐零度无糖饮" and "料500ml". They call printFourData with "牛奶", four bytes, which is a single piece under either rule. A Latin name can now fill its column completely, just as a full-width Chinese name already can, so a figure that also fills its own column would touch it. That is a property of the column widths, and I do not alter them here.

The comments that describe cuts at 9 and 8 characters become false, as does the header's mention of getStrList, so they have to change as well. Tests should pin "Coca-Cola 500ml" staying on one row in both forms, a Latin name of 19 characters wrapping after 18 in the three-column form, and an emoji name whose pieces are whole and at most 18 bytes. An empty first field and the existing Chinese cases should hold too.

@@ -3,8 +3,8 @@
  * are counted in GB18030 bytes, so most Chinese characters take two cells and ASCII characters
  * take one. printTwoData, printThreeData and printFourData measure their fields with
  * getBytesLength and add spaces up to fixed column widths. The three- and four-column forms first
- * cut the first field with getStrList, place the first piece on the row and append the remaining
- * pieces as extra lines after it. Each returned string ends with a newline.
+ * cut the first field by byte width with splitByWidth, place the first piece on the row and append
+ * the remaining pieces as extra lines after it. Each returned string ends with a newline.
  */
 package com.gprinter.utils;
 
@@ -27,7 +27,7 @@
 
     /**
      *
-     * 打印三列数据，左列超过 9 个字符的部分换行打印。
+     * 打印三列数据，左列超过 18 字节的部分换行打印。
      *
      * @param oneData
      *            左列文字
@@ -46,10 +46,10 @@
         int midTextLength = 0;
         int rightTextLength = 0;
         String one = "";
-        // The left field is cut every 9 characters, not bytes, so 20 characters give pieces of 9,
-        // 9 and 2. The first piece stays on the row and the other two follow as lines of their
+        // The left field is cut at LEFT_LENGTH (18) bytes, so 20 ASCII characters give pieces of
+        // 18 and 2. The first piece stays on the row and any others follow as lines of their
         // own. An empty field gives no pieces, and leftText stays empty.
-        List<String> list = getStrList(oneData, 9);
+        List<String> list = splitByWidth(oneData, LEFT_LENGTH);
         for (int i = 0; i < list.size(); i++) {
             if (i == 0) {
                 leftText = list.get(i);
@@ -124,7 +124,7 @@
 
     /**
      *
-     * 打印四列数据，第一列超过 8 个字符的部分换行打印。
+     * 打印四列数据，第一列超过 16 字节的部分换行打印。
      *
      * @param oneData
      * @param twoData
@@ -145,9 +145,9 @@
         int numberLength = 0;
         int amountLength = 0;
 
-        // The first column is cut every 8 characters, and continuation pieces follow the row as
-        // separate lines.
-        List<String> list = getStrList(oneData, 8);
+        // The first column is cut at FIRST_PIECE (16) bytes, and continuation pieces follow the
+        // row as separate lines.
+        List<String> list = splitByWidth(oneData, FIRST_PIECE);
         for (int i = 0; i < list.size(); i++) {
             if (i == 0) {
                 name = list.get(i);
@@ -203,6 +203,38 @@
     private static int getBytesLength(String msg) {
         // Counts encoded bytes rather than characters: "可乐" and "Coke" both measure 4.
         return msg.getBytes(Charset.forName("GB18030")).length;
+    }
+
+    /**
+     * 将字符串按 GB18030 字节宽度切分，不拆开单个字符，返回List
+     *
+     * @param text
+     *            原始字符串
+     * @param width
+     *            每段最大字节数
+     * @return List<String> 返回的字符串数组
+     */
+    private static List<String> splitByWidth(String text, int width) {
+        List<String> list = new ArrayList<String>();
+        int start = 0;
+        int used = 0;
+        int index = 0;
+        // Steps by code point, so a surrogate pair always stays in one piece.
+        while (index < text.length()) {
+            int next = index + Character.charCount(text.codePointAt(index));
+            int charWidth = getBytesLength(text.substring(index, next));
+            if (index > start && used + charWidth > width) {
+                list.add(text.substring(start, index));
+                start = index;
+                used = 0;
+            }
+            used += charWidth;
+            index = next;
+        }
+        if (start < text.length()) {
+            list.add(text.substring(start));
+        }
+        return list;
     }
 
     /**
